All four migrations to version 27 spell out the removal of the same four obsolete tables: UserPermission, UserMode, AttachField and Inbox. The list therefore exists in four copies that have to be kept in step by hand. The one real difference, that the path from 26 tolerates a missing table while the others do not, is easy to overlook.

State the set of tables once and make that difference plain in each migration. Every path must keep running the same SQL statements in the same order, and must treat a missing table as it does today.

Each of the four migration objects begins by removing UserPermission, UserMode, AttachField and Inbox, in that order, with one execSQL call per table. The bodies for 24 and 25 are identical. The one for 26 has the same shape but uses DROP TABLE IF EXISTS, and the one for 23 uses the plain form before it goes on to StreamBanner. That makes sixteen statements for what is one fact about the schema: version 27 no longer has these four tables.

The trouble with the copies is that they hide what matters. Someone comparing the paths has to read four table names in four places to be sure they agree, and a slip in one of them would only show up for users upgrading from that particular version. The strict or lenient choice is a real difference in behaviour, yet it sits inside the SQL strings and looks like an accident of typing.

I want the names in one private list and the loop in one private extension on SupportSQLiteDatabase, with a skipMissing argument that selects the SQL prefix. I give the argument no default. Three callers pass false and one passes true, so a default would shorten three calls, but it would also bury the very distinction I am trying to bring out. With a named argument, each migration says which behaviour it has.

The tempting alternative is to use IF EXISTS everywhere and do without the argument. I am not doing that, because it changes results. Today a version 24 database without Inbox fails on the fourth statement, and a tolerant drop would let that upgrade carry on. Whether that would be better is a separate question from the duplication. I also considered building the 24, 25 and 26 migrations from a factory function, since their bodies become a single call. Keeping them as separate objects leaves the declarations as they stand, with their names and version pairs easy to find, and the few lines of wrapper cost little.

Take a version 25 database that has all four tables. Under the present lines it receives DROP TABLE UserPermission, DROP TABLE UserMode, DROP TABLE AttachField and DROP TABLE Inbox. With skipMissing false the prefix is DROP TABLE, and joining it to each name with one space gives exactly those four strings in the same order. If UserMode is absent, the second statement throws in both versions, after UserPermission has been dropped and before AttachField is touched.

Now take a version 26 database where UserMode is already gone. The present lines send DROP TABLE IF EXISTS UserMode as the second statement, and SQLite passes over it. With skipMissing true the prefix is DROP TABLE IF EXISTS, so the same text goes out, nothing is raised, and the remaining two tables are dropped. The order of the list is the order of execution, which is why its comment mentions it.

The path from 23 needs a little care, because it drops StreamBanner straight after the shared four. That table does not belong in the list: the comment beside it says that it comes back at 27 with a new key, so it is being recreated and not retired. Its drop stays where it is, after the shared call. The comments for 24 and 26 explain themselves through IF EXISTS, which moves into the helper, so I reword them to speak of missing tables being skipped or not. The list and the helper are private to the file, and the four migration values keep their names and versions, so whatever registers them with Room should need no change.

A test should pin down the statements more than the structure. Passing a recording SupportSQLiteDatabase to each migration and comparing the first four strings would cover both prefixes and the order. Two cases on a real database are also worth having: starting from 24 with Inbox absent must still throw, and starting from 26 with UserMode absent must finish with the other three tables gone.

@@ -10,16 +10,27 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Tables that version 27 no longer has. Every path in this file drops them, in this order.
+private val obsoleteTables = listOf("UserPermission", "UserMode", "AttachField", "Inbox")
+
+/**
+ * Drops every table in [obsoleteTables]. When [skipMissing] is false, a table that does not exist
+ * makes the migration throw; when it is true, that table is passed over.
+ */
+private fun SupportSQLiteDatabase.dropObsoleteTables(skipMissing: Boolean) {
+    val dropTable = if (skipMissing) "DROP TABLE IF EXISTS" else "DROP TABLE"
+    obsoleteTables.forEach { table ->
+        execSQL("$dropTable $table")
+    }
+}
+
 /**
  * Plain DROP TABLE throws on a missing table, so this path needs all five of the tables it drops
  * to exist at version 23.
  */
 val migration23to27 = object : Migration(23, 27) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE UserPermission")
-        database.execSQL("DROP TABLE UserMode")
-        database.execSQL("DROP TABLE AttachField")
-        database.execSQL("DROP TABLE Inbox")
+        database.dropObsoleteTables(skipMissing = false)
         // Nothing is copied back after this drop, so StreamBanner comes back at 27 with the new
         // key but with no rows.
         database.execSQL("DROP TABLE StreamBanner")
@@ -75,32 +86,24 @@
 
 /**
  * Versions 24 and 25 only need the four obsolete tables removed, and each of them must still exist
- * because IF EXISTS is not used.
+ * because missing tables are not skipped here.
  */
 val migration24to27 = object : Migration(24, 27) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE UserPermission")
-        database.execSQL("DROP TABLE UserMode")
-        database.execSQL("DROP TABLE AttachField")
-        database.execSQL("DROP TABLE Inbox")
+        database.dropObsoleteTables(skipMissing = false)
     }
 }
 
 val migration25to27 = object : Migration(25, 27) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE UserPermission")
-        database.execSQL("DROP TABLE UserMode")
-        database.execSQL("DROP TABLE AttachField")
-        database.execSQL("DROP TABLE Inbox")
+        database.dropObsoleteTables(skipMissing = false)
     }
 }
 
 val migration26to27 = object : Migration(26, 27) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // With IF EXISTS, a table that is already missing is skipped instead of raising an error.
-        database.execSQL("DROP TABLE IF EXISTS UserPermission")
-        database.execSQL("DROP TABLE IF EXISTS UserMode")
-        database.execSQL("DROP TABLE IF EXISTS AttachField")
-        database.execSQL("DROP TABLE IF EXISTS Inbox")
+        // Unlike the other paths, a table that is already missing is skipped instead of raising
+        // an error.
+        database.dropObsoleteTables(skipMissing = true)
     }
 }
